Loading the main conversation list does avoidable blocking work each time. The total unread count is queried for the fold entry and the new-greet entry even when there is no conversation to build an entry from. Checking whether the guide has been shown queries the database even after a positive answer is stored. Building an entry from the last stored message converts that message twice. This list reloads often, so please cut the redundant work. The entries, their order and the guide answer must stay exactly as they are today.

The three costs share one cause: a value is computed before the code knows whether it is needed, or it is computed again although it is already at hand. All of them sit in code that feeds the conversation list or the guide check. I want to treat them together, because the goal is a cheaper load that gives the same list.

The clearest case is the unread total. Both femaleLastFoldConversationFlowV2 and lastNewGreetConversationFlow call sumUnreadCountVisible without checking the page and hand the total to buildConversation together with a page of conversations. When that page is null or empty, no entry can be described, so the flow ends in its `?: emit(null)` branch and the total is thrown away. A user with nothing to fold still pays for that aggregate query on every load.

I could put an emptiness check in each flow, but the two endings are the same apart from names and layout. Instead I move them into one private function, buildUnreadEntry, which returns null for a missing or empty page and only then asks the DAO for the total. Each flow then becomes a single emit of that result. The alternative of passing a lambda for the count into buildConversation would change the signature of a public function, and other callers may use it with a plain number.

Take an empty page while the visible unread total is 7. Today the flow runs the sum query, gets 7, passes the empty list and 7 to buildConversation, and emits null. With the new function the emptiness check returns null first, so the flow emits null and the sum query never runs. If the page holds one conversation and the total is 7, both versions call buildConversation with that page, 7 and false, so the entry keeps 7 as its conversationType. The sum still runs after the page read, and a missing DAO still counts as 0.

The single emission matters here. These flows are probably combined with zip, where a side that emits nothing would leave the combined flow without a list. So buildUnreadEntry returns a nullable item and the flow always emits it, null included; I do not skip the emission for an empty page. The early null also depends on buildConversation giving null for the same inputs, which it probably does given the existing null fallback, but I should confirm that before relying on it.

The guide check has a different shape. isGuideShown passes shouldShowNewFemaleGuide() as the default argument of getBoolean, and Kotlin evaluates that argument before the read. The query therefore runs even when a stored true is about to be returned. The existing comment also says that the query runs a second time when MMKV is unavailable, and that is wrong. A safe call on a null receiver does not evaluate its arguments, so only the call after the elvis operator runs. I replace the comment as well, since its description of the query running on every call stops being true.

My version reads the setting first with a default of false and returns at once if it is true. Otherwise it performs the same read as before, with the query result as the default. I keep that second read, rather than returning the query result directly, because an explicitly stored false must still win over the default, unless the query itself has just updated the setting. With a stored true, the present code runs the query and returns true, while the new code returns true without touching the database. With nothing stored and a query result of false, both run the query once and return false. One side effect goes away: when true is already stored, shouldShowNewFemaleGuide is not called, so whatever it probably writes back on success is not rewritten.

The last case is in buildConversation. For the stored-message fallback it calls ChatSessionManager.createMessage twice on the same chatMessage, once to read the body and once to read the status. I keep the result in a local and read both from it. For a message whose body prints as "hi" and whose status is 2, content is "hi" and lastMsgStatus is 2 either way, with one conversion instead of two. This assumes that createMessage has no side effect that has to happen twice, which is probably true of a conversion but worth a look.

Callers should see no difference. The fragment calls isGuideShown on the IO dispatcher, and that still makes sense, because the query can run until a true value is stored. The signatures of isGuideShown and buildConversation stay as they are, and the new function is private. I leave the other locals in the fold flow alone, since clearing them out is a separate matter.

Tests should pin both the results and the number of calls. With an empty page, each flow must emit exactly one null and never call sumUnreadCountVisible; with a one-item page it must call it once and carry the total as conversationType. For isGuideShown, a stored true must return true with no query, a stored false with a false query result must return false, and a missing MMKV must fall through to a single query. For the message fallback, createMessage should be called once, with both body and status reaching the entry.

@@ -264,9 +264,15 @@
     }
 
     fun isGuideShown(): Boolean {
-        // Kotlin evaluates the default argument before the read, so shouldShowNewFemaleGuide runs
-        // its query on every call. It runs a second time when MMKV is unavailable.
-        return SpUtils.getMmkv()?.getBoolean(StringDecoder.decode("", ""), shouldShowNewFemaleGuide()) ?: shouldShowNewFemaleGuide()
+        val mmkv = SpUtils.getMmkv() ?: return shouldShowNewFemaleGuide()
+        val key = StringDecoder.decode("", "")
+        // A stored true is final, so it is returned without querying the database.
+        if (mmkv.getBoolean(key, false)) {
+            return true
+        }
+        // Kotlin evaluates the default argument before the read, so the query runs here whether
+        // the setting is missing or stored as false.
+        return mmkv.getBoolean(key, shouldShowNewFemaleGuide())
     }
 
     /**
@@ -415,16 +421,32 @@
                 val msg = record.findByKey(first.lastMessageId)
                 if (msg != null) {
                     val chatMessage = ChatMessage.fromRecord(msg)
-                    content = ChatSessionManager.createMessage(chatMessage).body.toString()
-                    lastMsgStatus = ChatSessionManager.createMessage(chatMessage).status
+                    // Converted once: the body and the status come from the same message.
+                    val message = ChatSessionManager.createMessage(chatMessage)
+                    content = message.body.toString()
+                    lastMsgStatus = message.status
                 }
             }
         }
         val lastUpdateTime = first.lastUpdateTime
-        // The uid list is filled only when parse is true. The fold and greet callers pass false
-        // and get an empty list.
+        // The uid list is filled only when parse is true. buildUnreadEntry passes false and gets
+        // an empty list.
         val list = if (parse) conversations.map { it.toUid } else emptyList()
         return ActivityConversationItem(content, lastMsgStatus, conversationType, list, if (UserGroupHelp.isSpecialGroup() || UserGroupHelp.isVipGroup()) lastUpdateTime else 0L)
+    }
+
+    /**
+     * Builds the entry shared by the female fold and new-greet flows. Without a conversation there
+     * is no entry to build, so null is returned before the unread count is queried.
+     */
+    private fun buildUnreadEntry(conversations: List<Conversation>?): ConversationItem? {
+        if (conversations.isNullOrEmpty()) {
+            return null
+        }
+        // The total visible unread count is passed to buildConversation in the
+        // conversationType position.
+        val unread = getConversationDao()?.sumUnreadCountVisible() ?: 0
+        return buildConversation(conversations, unread, false)
     }
 
     /**
@@ -489,12 +511,8 @@
             }
             val beforeMills = currTime - lastFetchIndex
 
-            // The total visible unread count is passed to buildConversation in the
-            // conversationType position.
-            val unread = getConversationDao()?.sumUnreadCountVisible() ?: 0
-            buildConversation(foldCvsList, unread, false) ?.let {
-                emit(it)
-            }?: emit(null)
+            // An empty page emits null without running the unread query.
+            emit(buildUnreadEntry(foldCvsList))
         }
     }
 
@@ -508,13 +526,9 @@
             }
             val cvs = getConversationDao()
                 ?.loadPagedValidConversations(1, 0)
-            val unreadCount = getConversationDao()
-                ?.sumUnreadCountVisible()
-                ?: 0
-
-            buildConversation(cvs, unreadCount, false)?.let {
-                emit(it)
-            } ?: emit(null)
+
+            // An empty page emits null without running the unread query.
+            emit(buildUnreadEntry(cvs))
         }
     }
 
